The searing brand fire check exercises the damage mixin with one branded player and one amount, 4 becoming 5. Since the mixin runs on every damage call, any faster rework of it must keep the same maths. That single case cannot tell a 25% scale from a flat +1, nor catch a bonus shared between carriers. The check should pin a proportional, per-carrier bonus at more than one damage amount.

The mixin behind this check runs inside every damage call on every living entity, so it is one of the hottest paths the mods touch. Any work to make it cheaper, such as short-circuiting unbranded entities or caching the brand lookup, needs a test that says exactly what the result must stay. Today the test opens a session with two players and brands the second through `SearingBrand.applyMax(branded, 200)`. Both take 4.0F from `method_48794()`, and the test expects losses of 4 and 5. That one data point is weak. A rework that adds a flat 1.0F to fire damage on any carrier also turns 4 into 5 and passes. A rework that works out the bonus once and reuses it for the next carrier is also never tested, because only one carrier is hit.

I want the check to separate these cases without relying on anything the test does not already use. Branding a second carrier with the same `applyMax(…, 200)` call keeps its multiplier the same as the first. Hitting it with 8.0F instead of 4.0F then separates the candidates. A 25% scale gives a loss of 10. A flat +1 gives 9. A value carried over from the 4-point hit would come out wrong as well. A second unbranded control takes the same 8.0F and must lose exactly 8. That shows the larger amount is not bent by anything else in the damage pipeline, such as armour or difficulty. So the session grows from `Session.open(2)` to `Session.open(4)`, and each damage amount gets its own control and carrier pair.

I could instead hit the same branded player twice with different amounts. Players probably keep a short hurt cooldown after a hit, though, so a second hit in the same tick would likely be cut or ignored. Separate players avoid that timing and make every figure independent. I also keep to the same damage source call. Trying a non-fire source would need damage-source methods the test does not call today, and I would rather not lean on names I have not seen used here.

Edge cases: 8.0F plus the 25% bonus is 10, which is still below a fresh player's health, so nobody dies mid-assert. The plain players stay plain, as before. The existing 4 to 5 and 4 to 4 assertions stay word for word. The new ones only add 8 to 8 and 8 to 10 with the same 1e-4F tolerance. The brand's stack count from the value 200 does not need to be known. Both carriers get the identical call, so the ratio the first pair shows must hold for the second.

The header comment says a fire-damage check on a branded player ends the run. That is no longer accurate, so I will reword it to describe two carriers hit at two amounts. The inline comment about the shared damage source also needs to cover both amounts. Nothing outside the test method changes.

@@ -3,8 +3,8 @@
  * server-to-client payload ids are registered. It also checks that the Balrog entity, spawn egg,
  * sounds, status effect and particles are in their registries under tota_balrog, that the egg is
  * listed in both creative tabs, and that the five targeting key bindings are already registered. A
- * fire-damage check on a branded player ends the run, and auditMixins runs after runInGame
- * returns.
+ * fire-damage check on two branded players, each hit with a different amount next to an unbranded
+ * control, ends the run, and auditMixins runs after runInGame returns.
  */
 package com.rendavo.tota.example;
 
@@ -86,21 +86,34 @@
         }
 
         // LivingEntityFireVulnMixin: fire damage on a searing brand carrier is amplified by 1% per stack.
-        Session session = Session.open(2);
+        // The mixin runs on every damage call, so the bonus must stay a ratio of the incoming amount
+        // and be worked out per carrier: a flat bonus or a value shared between carriers fails here.
+        Session session = Session.open(4);
         class_3222 plain = session.players().get(0);
         class_3222 branded = session.players().get(1);
-        // Gives the second player the searing brand through applyMax with the value 200. The first
-        // player stays unbranded as the control.
+        class_3222 plainHeavy = session.players().get(2);
+        class_3222 brandedHeavy = session.players().get(3);
+        // Gives the second and fourth players the searing brand through applyMax with the value 200.
+        // The first and third players stay unbranded as the controls.
         SearingBrand.applyMax(branded, 200);
+        SearingBrand.applyMax(brandedHeavy, 200);
         float plainBefore = plain.method_6032();
         float brandedBefore = branded.method_6032();
-        // Both players take 4 from the same world damage source, so any difference comes only from
-        // the brand.
+        float plainHeavyBefore = plainHeavy.method_6032();
+        float brandedHeavyBefore = brandedHeavy.method_6032();
+        // Each pair takes the same amount (4, then 8) from the same world damage source, so any
+        // difference within a pair comes only from the brand.
         plain.method_5643(session.world().method_48963().method_48794(), 4.0F);
         branded.method_5643(session.world().method_48963().method_48794(), 4.0F);
+        plainHeavy.method_5643(session.world().method_48963().method_48794(), 8.0F);
+        brandedHeavy.method_5643(session.world().method_48963().method_48794(), 8.0F);
         assertEquals(4.0F, plainBefore - plain.method_6032(), 1e-4F);
         // The expected 5 is the 4 damage raised by 25%, and the unbranded player must lose exactly
         // 4.
         assertEquals(5.0F, brandedBefore - branded.method_6032(), 1e-4F);
+        // The expected 10 is the 8 damage raised by the same 25%; a flat bonus would give 9. The
+        // unbranded player must lose exactly 8.
+        assertEquals(8.0F, plainHeavyBefore - plainHeavy.method_6032(), 1e-4F);
+        assertEquals(10.0F, brandedHeavyBefore - brandedHeavy.method_6032(), 1e-4F);
     }
 }
